The date utilities promise remaining-time countdowns but offer none. Screens with a deadline, such as red packet tasks with an end time, must parse the end time, subtract the current time and format the rest themselves. The only relative formatter, the "x分钟前" one, returns "刚刚" for any future moment, and the duration formatter turns two days into "50:30:00". We want the utilities to give the time left until an end time in any accepted form, as readable text and as a ticking day-and-clock countdown, and to say whether it has passed. The current time should be suppliable, so a server-provided time can be used. Existing outputs must not change.

The class comment says the utilities cover "remaining-time countdowns", but every formatter here looks backwards or formats a bare length. `formatTimeSinceMillis` measures `System.currentTimeMillis() - millis`. For a future instant that difference is negative, so it passes the first check, `diff < 60 * 1000L`, and returns "刚刚" no matter how far away the deadline is. `formatDuration(long)` formats a length, but it never folds hours into days. The class gives no way to ask how long is left before a given time.

The red packet list shows what callers do today instead. They call `parseToMillis` on an end time, hold their own current time, and write a full timestamp back with `formatFullDateTime`. Each such screen does the subtraction, clamping and unit splitting itself. This class already knows the three accepted time shapes, so the countdown logic belongs here, next to `toMillis`.

The two obvious shortcuts both fail. The first is to make `formatTimeSinceMillis` handle negative differences and print "x分钟后". That changes what the backward-looking formatter returns for future or skewed timestamps, and the comment and forum screens depend on that output as it is. The second is to hand the remaining millis to `formatDuration(long)`. For an end time two days, two hours and thirty minutes away, that gives 181800 seconds, so h is 50, m is 30 and s is 0, and the text is "50:30:00". That is correct as a length but reads badly as a countdown. So I am adding new entry points and leaving the existing ones alone.

Every new function takes its end time either as millis or as text, and the text goes through the existing private `toMillis`. It already accepts millis text, seconds text (anything below 100000000000 is multiplied by 1000) and the full "yyyy-MM-dd HH:mm:ss" form, and it returns 0 when it cannot read the input. For example, "1714536000" becomes 1714536000000, and "2024-05-01 12:00:00" is parsed with the China locale format. Reusing it means a deadline field gets read exactly the way the list formatters already read times.

Each function also has an overload that takes `nowMillis`. The red packet task carries its own current time from the server. A countdown measured against a device clock that is minutes off would show the wrong remaining time, or show ended too early. The overloads without a `nowMillis` argument use `System.currentTimeMillis()`, as `formatTimeSinceMillis` does.

There are four pieces of new behaviour. The first is the remaining millis until an end time given as text, clamped at 0, and 0 when the text cannot be read. The second is whether an end time has passed: true only when it can be read and is not after now. Unreadable text gives false, because an unknown deadline should not mark a task as finished. The third is a readable "time left" text. The fourth is a ticking countdown text.

For the readable text I follow the pattern of `formatHoursMinutes`: at most two units, and the lower unit is dropped when it is zero. A deadline one or more days away gives "x天y小时", or "x天" when the hours are zero. Under a day it gives "x小时y分钟", and under an hour "x分钟". Units are taken whole, counting down, so 1 day 23 hours 59 minutes shows "1天23小时". Under a minute I return "不足1分钟" rather than "0分钟", and "已结束" only once the difference is zero or negative. That way the text never claims the end has arrived while time remains. The text overloads return "" for unreadable input, matching the "" that `formatDateShort` and `formatTimeSince` give in that case.

The countdown text is "HH:mm:ss" with "x天 " in front once a full day or more is left, built with `String.format(Locale.CHINA, "%02d:%02d:%02d", ...)` as `formatDuration` does. Unlike `formatDuration`, it always shows hours, because a ticking countdown should not change width when it drops below an hour. It rounds partial seconds up. A timer refreshed every second with 999 ms left then shows "00:00:01", and "00:00:00" appears exactly when nothing is left. That matches the rule for the readable text. Negative input is clamped to zero before the split, so a past deadline shows "00:00:00" and never a negative field.

To keep the unit arithmetic in one place, I add private constants for a minute, an hour and a day in millis. `formatTimeSinceMillis` uses them in its thresholds and divisions. That is purely a renaming of values: `60 * 1000L`, `60 * 60 * 1000L` and `24 * 60 * 60 * 1000L` are the same numbers, and `30 * DAY_MILLIS` equals `30 * 24 * 60 * 60 * 1000L`, computed in long either way. Its results are unchanged. The constants are private, so nothing outside the class can come to depend on them.

Here is a worked example with now at "2024-04-29 09:30:00" and the end time "2024-05-01 12:00:00". Today nothing here formats that gap. `formatTimeSince` on the end time gives "刚刚", and `formatDuration` on the difference gives "50:30:00". With the new functions, the remaining millis are 181800000, the readable text is "2天2小时", and the countdown is "2天 02:30:00". The same end time given as seconds text gives the same results, because `toMillis` scales it.

A second example is an end time 45 seconds after now. The readable text is "不足1分钟", the countdown is "00:00:45", and the expired check is false. With the end time equal to now, the readable text is "已结束", the countdown is "00:00:00", the remaining millis are 0 and the expired check is true. Unreadable text such as "" or "abc" gives "" from both text formatters, 0 remaining and false for expired.

One edge case is inherited. `toMillis` returns 0 for the literal "0" and for an epoch-zero date, so those count as unreadable. No real deadline lives at 1970, so I accept that rather than add a second sentinel. Overload resolution is also safe. `formatRemaining(long)` and `formatRemaining(String)` cannot clash for ordinary arguments, and a bare `null` picks the String form, which returns "".

Tests should pin down several points with a fixed `nowMillis`. The unit boundaries need checks: exactly one minute gives "1分钟", just under gives "不足1分钟", exactly one hour gives "1小时", and one day plus three minutes gives "1天". The countdown's round-up needs checks at 999 ms and 1001 ms, and the day prefix needs checks at exactly 24 hours ("1天 00:00:00") and just under. Expiry at equality needs a check. The three text forms need checks to show they agree. A regression check should confirm that `formatTimeSinceMillis` still returns "59分钟前", "1小时前" and "29天前" at the same inputs. I also update the class comment so it describes the countdowns that now exist.

@@ -7,11 +7,17 @@
 
 /**
  * Date and time text: the server's "yyyy-MM-dd HH:mm:ss" form, short forms for lists, "x分钟前"
- * style ages and remaining-time countdowns.
+ * style ages, and the time left until an end time, both as "x天y小时" text and as a ticking
+ * countdown. End times may be given as millis text, seconds text or the full form, and the
+ * current time may be passed in so that a server-provided time can be used.
  */
 public class DateTimeUtils {
 
     public static final String FULL_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     private static SimpleDateFormat format(String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA);
@@ -68,6 +74,29 @@
         }
     }
 
+    /**
+     * Millis left until an end time given as millis text, seconds text or the full form, counted
+     * from nowMillis; 0 once it has passed or when it can't be read.
+     */
+    public static long getRemainingMillis(String endTime, long nowMillis) {
+        long end = toMillis(endTime);
+        return end == 0 ? 0 : Math.max(0, end - nowMillis);
+    }
+
+    public static long getRemainingMillis(String endTime) {
+        return getRemainingMillis(endTime, System.currentTimeMillis());
+    }
+
+    /** True when the end time can be read and is not after nowMillis. */
+    public static boolean isExpired(String endTime, long nowMillis) {
+        long end = toMillis(endTime);
+        return end != 0 && end <= nowMillis;
+    }
+
+    public static boolean isExpired(String endTime) {
+        return isExpired(endTime, System.currentTimeMillis());
+    }
+
     /** "MM-dd" of a time. */
     public static String formatDateShort(String time) {
         long millis = toMillis(time);
@@ -109,19 +138,57 @@
     /** "刚刚", "x分钟前", "x小时前", "x天前", then the date. */
     public static String formatTimeSinceMillis(long millis) {
         long diff = System.currentTimeMillis() - millis;
-        if (diff < 60 * 1000L) {
+        if (diff < MINUTE_MILLIS) {
             return "刚刚";
         }
-        if (diff < 60 * 60 * 1000L) {
-            return diff / (60 * 1000L) + "分钟前";
-        }
-        if (diff < 24 * 60 * 60 * 1000L) {
-            return diff / (60 * 60 * 1000L) + "小时前";
-        }
-        if (diff < 30 * 24 * 60 * 60 * 1000L) {
-            return diff / (24 * 60 * 60 * 1000L) + "天前";
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        if (diff < DAY_MILLIS) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        if (diff < 30 * DAY_MILLIS) {
+            return diff / DAY_MILLIS + "天前";
         }
         return format("yyyy-MM-dd").format(new Date(millis));
+    }
+
+    /**
+     * Whole time left until endMillis, counted from nowMillis, as "x天y小时", "x小时y分钟" or
+     * "x分钟" (a zero lower unit is left out); "不足1分钟" under a minute, "已结束" once past.
+     */
+    public static String formatRemaining(long endMillis, long nowMillis) {
+        long left = endMillis - nowMillis;
+        if (left <= 0) {
+            return "已结束";
+        }
+        if (left < MINUTE_MILLIS) {
+            return "不足1分钟";
+        }
+        long d = left / DAY_MILLIS;
+        long h = left % DAY_MILLIS / HOUR_MILLIS;
+        long m = left % HOUR_MILLIS / MINUTE_MILLIS;
+        if (d > 0) {
+            return d + "天" + (h > 0 ? h + "小时" : "");
+        }
+        if (h > 0) {
+            return h + "小时" + (m > 0 ? m + "分钟" : "");
+        }
+        return m + "分钟";
+    }
+
+    public static String formatRemaining(long endMillis) {
+        return formatRemaining(endMillis, System.currentTimeMillis());
+    }
+
+    /** formatRemaining of an end time given as text; "" when it can't be read. */
+    public static String formatRemaining(String endTime, long nowMillis) {
+        long end = toMillis(endTime);
+        return end == 0 ? "" : formatRemaining(end, nowMillis);
+    }
+
+    public static String formatRemaining(String endTime) {
+        return formatRemaining(endTime, System.currentTimeMillis());
     }
 
     /** A length of time in millis as "HH:mm:ss" (or "mm:ss" under an hour). */
@@ -136,6 +203,29 @@
         return String.format(Locale.CHINA, "%02d:%02d", m, s);
     }
 
+    /**
+     * Remaining millis as a ticking countdown "HH:mm:ss", with "x天 " in front from one full day
+     * on. Partial seconds count up, so "00:00:00" shows only once nothing is left.
+     */
+    public static String formatCountdown(long remainingMillis) {
+        long totalSeconds = (Math.max(0, remainingMillis) + 999) / 1000;
+        long d = totalSeconds / (24 * 3600);
+        long seconds = totalSeconds % (24 * 3600);
+        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d",
+                seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        return d > 0 ? d + "天 " + clock : clock;
+    }
+
+    /** Countdown to an end time given as text, counted from nowMillis; "" when it can't be read. */
+    public static String formatCountdown(String endTime, long nowMillis) {
+        long end = toMillis(endTime);
+        return end == 0 ? "" : formatCountdown(end - nowMillis);
+    }
+
+    public static String formatCountdown(String endTime) {
+        return formatCountdown(endTime, System.currentTimeMillis());
+    }
+
     /** A length in seconds, given as text, as "mm:ss" or "HH:mm:ss"; "" when unreadable. */
     public static String formatDuration(String seconds) {
         try {
